When more than 100 reports are cached, a flush announces all of them in its summary but sends only the first 100. The rest sit in the cache until something triggers another flush, so a device that was offline for long catches up slowly. One flush should work through every page it found, still with no more than 100 first sends outstanding at a time. If the network is gone when a group of sends finishes, the flush should stop and resume when the connection returns. Further flush requests are ignored until the running one ends. Single reports are queued as before.

The gap shows in the flush task itself. It passes `reportInfoList.size()` and the whole list to `reportBatch`, then computes `Math.min(reportInfoList.size(), 100)` and loops only that far. The summary therefore speaks for every cached page while the loop sends at most 100 of them. Nothing after the loop deals with the remainder; the flag is cleared and the task ends.

With 250 cached pages, the present lines give a summary count of 250 and enqueue positions 0 to 99. The other 150 wait for another call to `flushPendingReports`. One such call comes from the network receiver, which unregisters itself and flushes, so on a stable connection the next one may be a long way off. With the new lines the same 250 pages go out as batches of 100, 100 and 50 within one flush, after the same single summary.

The simplest answer would be to remove the cap and loop over the whole list. I don't want that, because the cap is there to keep a large backlog from landing on `WorkerPool` in one go, where live reports from the ad helpers are queued as well. The limit of 100 is worth keeping as a limit on what a flush has outstanding. What is wrong is that it also limits what a flush achieves.

Another option is to call `flushPendingReports` again after each batch and let it re-read the cache. That would send a new summary every time, and a page that keeps failing and stays cached would be read again on each round, so the cycle might never end on a bad day for the server. Walking the list that was already read has a natural end: each position is visited once. So I keep the snapshot and move an index through it.

That calls for knowing when a batch is done. `enqueueReport` returns as soon as the page is handed over, so I need a hook that runs once the send attempt is over. I add a private two-argument form that takes a `Runnable`, and the public method delegates to it with null. Callers who queue a single report keep the same signature, the same worker call and the same error log.

The hook has to run on every path, or the flush would hang with its flag up and block all later flushes. In the worker it sits in a `finally` around `sendReport`, so a throwing send still counts as finished. If submission to the pool throws, the catch block logs as it does today and then runs the hook too. A batch can't stall on a page that never reached the pool.

The small inner class `BacklogDrain` holds the page list and the next index. For each batch it creates an atomic counter set to the full batch size before the first page is enqueued. If the counter grew as pages were added, a fast first send could take it to zero while the loop was still running and start the next batch early. Only the completion that reaches zero moves on, so the index is never advanced by two threads at once.

The check on `getTimeId` that skips certain pages stays exactly as it is, but it moves to where a batch is collected. Today a skipped page uses up one of the 100 positions. With 120 pages of which five near the front are skipped, the present loop enqueues 95. The new code fills the first batch with 100 sendable pages and puts the remaining 15 in the second. This also means that an empty batch can only mean the list is exhausted, which makes it a safe signal to end the flush.

The network can go away partway through. Without a check, the drain would push every remaining page through the worker for nothing, then finish as if all were well. So when a batch finishes I ask the same question `flushPendingReports` asks, whether the network type is 0. If it is, I clear the flag and call `flushPendingReports`, which takes its existing route of registering the receiver. If the connection comes back between the two checks, that call simply posts a fresh flush, which is also right.

The order matters there. The flag has to be cleared before the receiver is registered, since a connectivity broadcast can arrive right after registration, and its flush request would be turned away by a flag that was still up. For 250 pages with the network found lost after the second batch, the last 50 are never handed over and are picked up by the later flush. The check applies after the final batch as well, because those pages may have met the same outage, so even a short flush can now end by registering the receiver.

The flag now means something longer. Today it is up only while pages are being enqueued, so a second flush task arriving shortly after the first could enqueue the same pages again. Now it stays up until the drain ends, and requests in that period return at once. The price is that pages cached after the list was read wait for the next flush, and I say so in the comment on `flushPendingReports`.

Threads change as well. The flag is cleared from a worker thread while `flushPendingReports` reads it without a lock, so it becomes volatile. I clear it under the shared lock so that the check the flush task makes inside that lock keeps its meaning. `registerNetworkReceiver` can now be reached from a worker too, and its null check followed by an assignment could let two threads register twice, so it and `unregisterNetworkReceiver` become synchronized.

A retry after a failed send probably goes back through the one-argument `enqueueReport`, and I don't count it in the batch. The first attempt decides when a page is finished. Waiting for retries would tie the drain's progress to the retry policy, which this change has no reason to touch. It does mean that a few retries can overlap the following batch, so the limit of 100 concerns first attempts, and the comment on the constant says that.

Tests should pin down that 250 pages yield one summary and 250 first sends, and that the 101st page is not handed over before the first 100 have finished. A rejected submission and a throwing send should both let the drain go on. Losing the network after a batch should leave the flag down and the receiver registered with later pages untouched. A list made up only of skipped pages should end at once with the flag down. Exactly 100 pages should give one batch and then stop.

@@ -1,7 +1,8 @@
 /*
  * Queues, enriches, encrypts and sends report URLs, and stores each report's outcome in
  * CacheDatabase. flushPendingReports reads every cached page under the shared LOCK after a delay,
- * sends one batch summary, and enqueues up to 100 pages. Each page is sent on WorkerPool through
+ * sends one batch summary, and works through the pages in batches of up to 100, starting a batch
+ * when the one before it has finished. Each page is sent on WorkerPool through
  * doSendReport, which adds device and app parameters, encrypts the URL, sends it, and then either
  * retries or writes the page back. Error reports from reportError are built and sent separately on
  * the class's own thread pool. When no network is detected, a NetworkChangeReceiver is registered
@@ -88,10 +89,15 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
-     * True while the flush task is enqueueing pages; flushPendingReports reads it once before
-     * posting the task and again inside the lock.
-     */
-    private Boolean isReporting = Boolean.FALSE;
+     * True from the start of a flush until its last batch has finished or the network is found
+     * lost; flushPendingReports reads it once before posting the task and again inside the lock.
+     */
+    private volatile Boolean isReporting = Boolean.FALSE;
+    /**
+     * Most pages a flush has waiting for their first send attempt at any time; retries are not
+     * counted.
+     */
+    private static final int FLUSH_BATCH_SIZE = 100;
     private String label = app.crypto.text.StringDecryptorKt.decryptFromBase64(new byte[]{}, 214);
 
     /**
@@ -173,8 +179,7 @@
 
     /**
      * Turns the pages being flushed into one summary report and enqueues it like any other page.
-     * reportIds is the total page count passed by flushPendingReports, not the capped count of
-     * 100.
+     * reportIds is the total page count passed by flushPendingReports, not the size of one batch.
      */
     private void buildBatchReport(int reportIds, List<ReportInfo> allPages) {
         List<String> mTimeId = new ArrayList<>();
@@ -251,7 +256,7 @@
      * registration, so a registration that throws still leaves it set until
      * unregisterNetworkReceiver clears it.
      */
-    private void registerNetworkReceiver() {
+    private synchronized void registerNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = new com.vivo.mobilead.receiver.NetworkChangeReceiver();
             android.content.IntentFilter filter = new android.content.IntentFilter();
@@ -423,7 +428,7 @@
      * The field is cleared even when unregistering throws, so a later registerNetworkReceiver call
      * registers a new receiver.
      */
-    public void unregisterNetworkReceiver() {
+    public synchronized void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             try {
                 GalbeTecHelper.from().getContext().unregisterReceiver(networkReceiver);
@@ -435,15 +440,89 @@
     }
 
     /**
-     * Returns at once if a flush is running. With no network (network type 0) it registers the
-     * network receiver and skips the flush; otherwise it posts the flush task with a 10-second
-     * delay.
+     * True when a context is available and its network type is 0.
+     */
+    private boolean isOffline() {
+        Context context = GalbeTecHelper.from().getContext();
+        return context != null && NetworkStateMonitor.queryNetworkType(context) == 0;
+    }
+
+    /**
+     * Works through the pages of one flush in batches. Each page is visited once, so a page that
+     * keeps failing cannot keep the flush alive.
+     */
+    private class BacklogDrain {
+        private final List<ReportInfo> pages;
+        private int nextIndex = 0;
+
+        BacklogDrain(List<ReportInfo> pages) {
+            this.pages = pages;
+        }
+
+        void sendNextBatch() {
+            List<ReportInfo> batch = takeBatch();
+            if (batch.isEmpty()) {
+                finish();
+                return;
+            }
+            // Holds the full batch size before any page is enqueued, so quick sends cannot bring
+            // it to zero while the loop is still running.
+            final java.util.concurrent.atomic.AtomicInteger unfinished = new java.util.concurrent.atomic.AtomicInteger(batch.size());
+            for (ReportInfo reportInfo : batch) {
+                enqueueReport(reportInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unfinished.decrementAndGet() == 0) {
+                            onBatchFinished();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Pages whose time id equals one fixed value are skipped and take no place in the batch,
+         * so the result is empty only when no page is left.
+         */
+        private List<ReportInfo> takeBatch() {
+            List<ReportInfo> batch = new ArrayList<>();
+            while (nextIndex < pages.size() && batch.size() < FLUSH_BATCH_SIZE) {
+                ReportInfo reportInfo = pages.get(nextIndex);
+                nextIndex++;
+                if (!TextUtils.equals(reportInfo.getTimeId(), app.crypto.text.XorDecoder.decode(new byte[]{}, 92))) {
+                    batch.add(reportInfo);
+                }
+            }
+            return batch;
+        }
+
+        private void onBatchFinished() {
+            if (isOffline()) {
+                // The flag is cleared first, so a flush requested by the receiver is not refused.
+                finish();
+                flushPendingReports();
+            } else {
+                sendNextBatch();
+            }
+        }
+
+        private void finish() {
+            synchronized (getLock()) {
+                setReporting(ReportManager.this, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Returns at once if a flush is running; pages cached after that flush read the cache wait for
+     * the next one. With no network (network type 0) it registers the network receiver and skips
+     * the flush; otherwise it posts the flush task with a 10-second delay.
      */
     public void flushPendingReports() {
         if (isReporting) {
             return;
         }
-        if (GalbeTecHelper.from().getContext() != null && NetworkStateMonitor.queryNetworkType(GalbeTecHelper.from().getContext()) == 0) {
+        if (isOffline()) {
             VADLog.w(app.crypto.text.XorDecoder.decode(new byte[]{}, 17), app.crypto.text.XorDecoder.decode(new byte[]{}, 226));
             registerNetworkReceiver();
             return;
@@ -466,21 +545,9 @@
                         setReporting(ReportManager.this, Boolean.TRUE);
                         reportBatch(ReportManager.this, reportInfoList.size(), reportInfoList);
 
-                        // At most 100 pages are enqueued per flush. With 250 cached pages, the
-                        // summary reports 250 and pages 0 to 99 are sent. Pages whose time id
-                        // equals one fixed value are skipped but still count toward the 100.
-                        int size = Math.min(reportInfoList.size(), 100);
-
-                        for (int i = 0; i < size; i++) {
-                            ReportInfo reportInfo = reportInfoList.get(i);
-                            if (TextUtils.equals(reportInfo.getTimeId(), app.crypto.text.XorDecoder.decode(new byte[]{}, 92))) {
-                                continue;
-                            }
-                            enqueueReport(reportInfo);
-                        }
-                        // Cleared once the pages are enqueued, not when their sends finish,
-                        // because enqueueReport returns before doSendReport runs.
-                        setReporting(ReportManager.this, Boolean.FALSE);
+                        // Only the first batch is enqueued here. The drain starts the others and
+                        // clears the flag when it ends.
+                        new BacklogDrain(reportInfoList).sendNextBatch();
                     } else {
                         VADLog.i(app.crypto.text.XorDecoder.decode(new byte[]{}, 114), app.crypto.text.XorDecoder.decode(new byte[]{}, 236));
                     }
@@ -502,16 +569,33 @@
      * throws, the page is logged and dropped without retry.
      */
     public void enqueueReport(final ReportInfo reportInfo) {
+        enqueueReport(reportInfo, null);
+    }
+
+    /**
+     * As above, and runs onFinished, unless it is null, after the send attempt or after a failed
+     * submission.
+     */
+    private void enqueueReport(final ReportInfo reportInfo, final Runnable onFinished) {
         try {
             com.vivo.mobilead.util.thread.WorkerPool.getInstance().execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    ReportManager.sendReport(ReportManager.this, reportInfo);
+                    try {
+                        ReportManager.sendReport(ReportManager.this, reportInfo);
+                    } finally {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             String msg = app.crypto.text.XorDecoder.decode(new byte[]{}, 54) + e.getMessage();
             VADLog.e(app.crypto.text.XorDecoder.decode(new byte[]{}, 231), msg);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
